The table demo screen never shows a table. It constructs a TableLayout with no rows, never puts it on the screen and drops it, so tapping the screen's one tappable view only makes that view disappear. For a screen meant to demonstrate tables, that demonstrates nothing.

Tapping the view should still hide it, but should also bring up a small, readable times table from 1 to 5, with headings across the top and down the side. The table stays out of sight until the tap. Once shown, it should still be showing after the activity is recreated, for instance on rotation.

The present createTableLayout makes a TableLayout with the activity as its Context, sets it VISIBLE and returns. Nothing holds on to the object and nothing gives it a parent, so it is never measured or drawn. A fresh view is visible by default anyway, so the setVisibility call has no effect either. Even if the layout were attached it would be blank, because it has no rows.

The other half of the screen is the tap. The listener on hideView1 sets that view INVISIBLE and does nothing more. The two halves are unrelated today: one builds something nobody sees, the other takes something away and offers nothing in return. Joining them gives the demo a point. The tap hides the view as before and then uncovers the table.

For that the table has to outlive createTableLayout, since the listener runs much later. I keep it in a private field, demoTable. Returning it from createTableLayout would be tidier in isolation, but the result would have to travel back through every forwarding method in the chain, all of which are void, just to reach onCreate. A field leaves those methods and their signatures alone. The header comment currently says the methods share no state beyond the activity, so it has to change with this.

For attaching, I use addContentView. The alternative is to find a container in the tianai_ext_layout_table layout and add the table there, but that needs an id and a parent type I would have to assume. addContentView places the table above whatever setContentView has inflated, and the content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER is honoured. The width matches the parent and the height wraps the rows. setContentView has to run first, and it does, because the chain starts after the listener is set on a view from that layout.

What the table contains matters too. The record in onCreate has text values at hand, but they are long unspaced strings that would make poor cells, and they are not mine to reinterpret. A times table needs no translated text, has an obvious right answer in every cell, and makes column alignment easy to judge. Five by five plus headings gives six rows of six cells, which is probably small enough for a phone in either orientation. setStretchAllColumns shares the spare width, so the columns do not bunch up on one side.

Cell text follows one rule. Row 0 and column 0 are headings, and a heading is simply the product with 1, so Math.max(row, 1) * Math.max(column, 1) covers headings and body alike. Row 3, column 4 gives 12; row 0, column 4 gives the heading 4; row 5, column 0 gives the heading 5. Only the corner needs its own case, because the formula would put a 1 there; it gets a multiplication sign instead. Headings are bold so they read apart from the products.

There is one trap in that step. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the product directly would compile and then most likely fail at run time with a missing resource. The number therefore goes through String.valueOf, and a short comment says why, since the conversion otherwise looks redundant. Padding is given in dp and scaled by the display density, so cells keep roughly the same physical spacing on different screens.

The table starts as GONE. If it were visible from the start it would lie over hideView1, and the two could overlap. Starting hidden also means the opening state of the screen looks as it does today. The tapped view stays INVISIBLE after the tap, not GONE, as in the present listener, so the layout beneath does not reflow when it goes.

Recreation is the edge case that would make this feel broken. Android does not save a view's visibility by itself, so after a rotation the tapped view would return and the table would vanish, leaving the user to tap again. I store one boolean in onSaveInstanceState, taken from whether demoTable is VISIBLE, and read it back in onCreate. The read must come after routeToTableK, because before that call the field is still null. Both the listener and the restore go through showDemoTable, so the two visibilities cannot drift apart.

Comparing the two behaviours concretely: with a null savedInstanceState and one tap, the present code ends with hideView1 INVISIBLE and no table anywhere, while the new code ends with hideView1 INVISIBLE and a 36-cell table centred on the screen. If the activity is then recreated, the present code gives back the tappable view, because the bundle goes only to super. The new code finds true under table_shown and goes straight to the table. If the user never tapped, the stored value is false and the tappable view is shown as on a first launch.

A few things stay out of scope. I do not add a way back from the table to the tappable view, since the present screen has none either. The forwarding methods stay as they are, as does the toast at the end of onCreate. The remaining point to check by eye is whether the layout holds other views near the centre, since the table has no background of its own and would be drawn over them.

A test should launch the activity and check that the table is GONE and the tappable view visible, then click the view and check that the two have swapped. It should pin the corner sign, one heading, and a body cell such as 3 by 4 reading 12, which also guards the text conversion. Then it should recreate the activity after the tap and expect the table to be visible, and recreate it without a tap and expect it to be hidden.

@@ -1,32 +1,80 @@
 /*
- * Shows one tappable view that hides itself, then runs a thirteen-link chain of forwarding calls
- * that builds a standalone TableLayout. After that it fills a local record's thirteen text fields
- * and shows a short toast. The chain runs routeToTableK, G, A, J, N, C, H, M, F, L, E, I, B and
- * then createTableLayout. The methods share no state beyond the activity itself.
+ * Shows one tappable view and, once it is tapped, hides it and shows a small times table. A
+ * thirteen-link chain of forwarding calls builds the table in a TableLayout. After that onCreate
+ * fills a local record's thirteen text fields and shows a short toast. The chain runs
+ * routeToTableK, G, A, J, N, C, H, M, F, L, E, I, B and then createTableLayout. The finished table
+ * is kept in a field for the tap listener and the saved state.
  */
 package com.bellenix.xunai.extra2.tianai.screens3;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class TableLayoutDemoActivity extends Activity {
 
+    private static final String STATE_TABLE_SHOWN = "table_shown";
+    // The highest factor in the times table; the headings come on top of this.
+    private static final int TABLE_SIZE = 5;
+    private static final int CELL_PADDING_DP = 8;
+
+    // Set by createTableLayout, at the end of the chain that onCreate starts.
+    private TableLayout demoTable;
+
     void routeToTableJ() {
         routeToTableN();
     }
 
     /**
-     * The activity is the Context for the new TableLayout. The view stays in a local variable and
-     * is dropped on return, so the screen does not change.
+     * The activity is the Context for the table and its cells. The table lies over the screen's
+     * layout and stays gone until showDemoTable runs. Row 0 and column 0 hold the headings.
      */
     void createTableLayout() {
-        TableLayout item = new TableLayout(this);
-        item.setVisibility(View.VISIBLE);
+        demoTable = new TableLayout(this);
+        demoTable.setStretchAllColumns(true);
+        for (int row = 0; row <= TABLE_SIZE; row++) {
+            TableRow tableRow = new TableRow(this);
+            for (int column = 0; column <= TABLE_SIZE; column++) {
+                tableRow.addView(createTableCell(row, column));
+            }
+            demoTable.addView(tableRow);
+        }
+        demoTable.setVisibility(View.GONE);
+        addContentView(demoTable, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private TextView createTableCell(int row, int column) {
+        TextView cell = new TextView(this);
+        int padding = Math.round(CELL_PADDING_DP * getResources().getDisplayMetrics().density);
+        cell.setPadding(padding, padding, padding, padding);
+        cell.setGravity(Gravity.CENTER);
+        if (row == 0 || column == 0) {
+            cell.setTypeface(null, Typeface.BOLD);
+        }
+        if (row == 0 && column == 0) {
+            cell.setText("\u00d7");
+        } else {
+            // A heading is the product with 1. An int passed to setText would be taken as a
+            // resource id, so the number goes in as text.
+            cell.setText(String.valueOf(Math.max(row, 1) * Math.max(column, 1)));
+        }
+        return cell;
+    }
+
+    private void showDemoTable(View tappedView) {
+        tappedView.setVisibility(View.INVISIBLE);
+        demoTable.setVisibility(View.VISIBLE);
     }
 
     void routeToTableH() {
@@ -90,11 +138,15 @@
         View hideView1 = findViewById(R.id.table_screen_view);
         View.OnClickListener
 
-                hideListener1 = v -> hideView1.setVisibility(View.INVISIBLE);
+                hideListener1 = v -> showDemoTable(hideView1);
         hideView1
                 .setOnClickListener(hideListener1);
         
         routeToTableK();
+        // Only now does the table exist, so a saved tap is replayed here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TABLE_SHOWN)) {
+            showDemoTable(hideView1);
+        }
         
         // Fields text01 to text13 are each given a fixed literal; the record is never passed on.
         ThirteenTextRecord thirteenTextRecord = new ThirteenTextRecord();
@@ -113,4 +165,10 @@
         thirteenTextRecord.text01 = "0lwfHZ9EIl6q4EQttmVyuw";
         Toast.makeText(this, getString(R.string.table_screen_message), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TABLE_SHOWN, demoTable.getVisibility() == View.VISIBLE);
+    }
 }
